When the category grid asks for more items, the loading row at the bottom is shown for exactly one second and then taken away. Only after that is the next page requested. So the user waits an extra second per page and then sees no loading row at all while the request is still in flight. A failed page leaves nothing to show that loading stopped.

The loading row should stay from the moment more items are wanted until the page arrives or the request fails. A repeated "load more" while a page is pending should not stack a second row or send a second request. Artist categories should be recognised the same way everywhere.

Today mLoadListener appends a null item to whichever list backs the grid and posts notifyItemInserted for it. It then schedules a block on a fresh Handler with a 1000 ms delay. That block first removes the trailing item and calls notifyItemRemoved with the new size. Only then does it choose one of the three requests. The loading row therefore lives for a fixed second, unrelated to the network. The real wait, between sending the request and getting the reply, happens with no row. Every page also pays that second before the request even leaves.

The success handler shows what the design intended. Both the tag 18 branch and the tag 11 branch check whether the last element is null and drop it before appending the new page. That check can fire today only when a second load-more call's null is still in the list, because the delayed block has already removed its own null. So the reply side is written for a placeholder that outlives the request, and only the listener side removes it early. The fix is to bring the listener in line with that intent: send the request at once, and remove the row when the answer comes back.

Take 30 albums as an example. Now: at the moment of the call the list has 31 entries with null at index 30. One second later it is back to 30, notifyItemRemoved(30) fires, and the request is sent. When the reply lands, get(29) is a real album, so nothing is dropped and the page is appended. With the new code the list holds 31 entries for the whole time the request is out, and the request is sent without delay. When the reply arrives, the null at index 30 is removed with notifyItemRemoved(30) and then the page is appended and notifyDataSetChanged runs, as it does today.

A placeholder that lives as long as the request brings two obligations the fixed timer hid. First, failure and error replies must also take the row out. Otherwise a failed page leaves a spinner cell forever. onFailure and onErrorResponse already reset loading on whichever adapters exist, so removing the row belongs next to those calls. Second, a second load-more call while a page is pending must not append a second null or fire a second request. I add a boolean that is set when a page starts and cleared when the page ends in any of the three callbacks. onAction returns early while it is set. The adapters probably keep their own loading state as well, which resetLoading clears. Because they call onAction again only after that, the new guard should rarely matter in practice, but it makes the fragment safe regardless.

The three places that pick a list repeat the same three-way branch: artists, playlists when isPlaylistCat is "1", albums otherwise. They do not even agree with each other. setupAdapter and the isFixed request branch test getCategoryType().trim().equals("4"), but the placeholder code tests equals("4") without trimming. Suppose a category type arrives as "4 ". setupAdapter builds the artist adapter, but the placeholder code falls through to the album branch. It then appends to albums, which may be null, and posts a notification to mAlbumAdapter, which is null in that case. Either way it crashes.

I gather the artist test into one method that trims, use it in setupAdapter and in the request choice, and add one method that returns the list the active adapter shows. Two small methods send the insert and remove notifications to the right adapter, skipping it if it is null.

The list type returned is List<?>. That is enough for everything the placeholder needs: add(null), get, size, isEmpty and remove(int) all work on a wildcard list. It does not require knowing the element classes of albums, playlists and artists. The appends in the success handler still go through the typed getters, so nothing about the page data changes. This needs an import of java.util.List.

Appending the placeholder now captures its position at the moment it is added and posts the insert notification with that position. Before, the posted lambda computed size - 1 when it ran. The post itself stays, so the notification still does not run inside the scroll callback that asked for more. If the list already ends with a null, no second row is added.

Removing the placeholder checks that the list is present, not empty and ends with null before removing. It then notifies with the new size, which is the index the row occupied. The old success code called get(size - 1) without an emptiness check, so an empty list would have thrown. The new check simply does nothing in that case.

The request choice moves out of the delayed lambda into its own method, with the same three paths, tags, method names and offsets. isFromArtist still wins and uses get_artists_category_more with tag 11. isFixed uses requestCategory with 18 for artist categories and 11 otherwise. Everything else goes through loadSubcategory with tag 11, and getCurrentCount is sent as the offset each time. The headers and parameters sent to the server stay identical. Only the timing of the request changes.

I considered keeping the one-second delay and merely moving the removal into the reply. But the delay then serves no purpose other than slowing every page. The anonymous Handler created per call also goes away. The field handler remains and still only schedules moreRunnable, so its comment stays true.

onAction previously entered when any of the three lists was non-null, and then crashed if the one it actually touched was null. Now it checks the list it will use and returns quietly if that one is null. An adapter built on a null list probably fails elsewhere anyway, so this only removes a crash path. The early return while a page is pending leaves the adapter's own loading state alone; the pending reply resets it as before.

In onSuccess, the tag 18 branch keeps its order, and the tag 11 branch differs only in where header is set. The current count is stored and fed to setLoadedCount, and the row is taken out. The page is appended and header is set: tag 18 appends first, tag 11 sets header first. Then updateLoadIndicator runs, followed by resetLoading and notifyDataSetChanged. Tag 13 still replaces the bean and calls refreshList, and other tags are still ignored. The comments describing the placeholder lifecycle, in the class header, the listener and the reply branches, need rewording to match.

A test should pin several things. The null row must be present for the whole time between onAction and the reply, and the request must go out without a delay. A failure or error reply must remove the row and allow a later onAction to request again. Two onAction calls in a row must produce one row and one request. A category type with surrounding spaces around "4" must use the artist list and adapter for the row, and the isFixed path must pick tag 18 for it.

@@ -2,8 +2,9 @@
  * Shows one category's albums, playlists or artists in a three-column grid and pages in more items
  * from the server as the user scrolls. The category arrives as a parcel in the arguments, and
  * initViews fills the heading and calls refreshList, which picks an artist or album adapter. When
- * an adapter asks for more, mLoadListener appends a null placeholder row, removes it a second
- * later and sends one of three requests chosen by isFromArtist and isFixed. Every request shares
+ * an adapter asks for more, mLoadListener appends a null placeholder row and at once sends one of
+ * three requests chosen by isFromArtist and isFixed; the row stays until the reply, an error or a
+ * failure takes it out, and a second call while a page is pending is ignored. Every request shares
  * responseCallBack, which dispatches on the request's header_tag: 13 replaces the whole bean,
  * while 11 and 18 append a page. After each appended page, updateLoadIndicator slides in a panel
  * showing how many items remain.
@@ -40,6 +41,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class CategoryFragment extends BaseFragment {
     private CategoryBean categoryBean;
     /**
@@ -72,6 +75,11 @@
      * constructs the fragment; it only schedules moreRunnable.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a page is asked for until its reply, error or failure arrives; while it
+     * is set, further load-more calls add no second loading row and send no second request.
+     */
+    private boolean isPageLoading;
 
 
     /**
@@ -95,6 +103,98 @@
                 .getContentList(i, str, Preferences.getInstance(getBaseActivity()).getString("appKey"), Preferences.getInstance(getBaseActivity()).getString("userId"), "1", Preferences.getInstance(getBaseActivity()).getString("sessionId"), Preferences.getInstance(getBaseActivity()).getString("langId", "1"), isFixed ? categoryId : categoryBean.getCategoryId(), pageNumber).enqueue(
                 responseCallBack
         );
+    }
+
+    /**
+     * Artist categories are those whose type is "4" after trimming; the adapter choice, the
+     * loading row and the fixed-category request all use this one test.
+     */
+    private boolean isArtistCategory() {
+        return categoryBean.getCategoryType() != null && categoryBean.getCategoryType().trim().equals("4");
+    }
+
+    /**
+     * The list the active adapter shows: artists for artist categories, playlists when
+     * isPlaylistCat is "1", albums otherwise.
+     */
+    private List<?> getPagedItems() {
+        if (isArtistCategory()) {
+            return categoryBean.getArtists();
+        } else if ("1".equals(categoryBean.getIsPlaylistCat())) {
+            return categoryBean.getPlaylists();
+        }
+        return categoryBean.getAlbums();
+    }
+
+    private void notifyPagedItemInserted(int position) {
+        if (isArtistCategory()) {
+            if (mArtistAdapter != null) {
+                mArtistAdapter.notifyItemInserted(position);
+            }
+        } else if (mAlbumAdapter != null) {
+            mAlbumAdapter.notifyItemInserted(position);
+        }
+    }
+
+    private void notifyPagedItemRemoved(int position) {
+        if (isArtistCategory()) {
+            if (mArtistAdapter != null) {
+                mArtistAdapter.notifyItemRemoved(position);
+            }
+        } else if (mAlbumAdapter != null) {
+            mAlbumAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Appends the null loading row unless the list already ends with one. The insert notification
+     * is posted, so it runs on a later pass of the view's message queue instead of inside the
+     * callback that asked for more; the position is the index the new null occupies.
+     */
+    private void showPagePlaceholder() {
+        List<?> items = getPagedItems();
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        final int position = items.size() - 1;
+        categoryList.post(() -> notifyPagedItemInserted(position));
+    }
+
+    /**
+     * Ends the pending page: clears the in-flight flag and drops the trailing loading row if it
+     * is still there. After the removal, size equals the index the row occupied, which is why
+     * size is passed unchanged.
+     */
+    private void finishPageLoad() {
+        isPageLoading = false;
+        if (categoryBean == null) {
+            return;
+        }
+        List<?> items = getPagedItems();
+        if (items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            notifyPagedItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Artist sources use get_artists_category_more with tag 11; fixed categories use
+     * requestCategory, with 18 for artist type "4" and 11 otherwise; all others use
+     * loadSubcategory with tag 11. Each sends getCurrentCount as the offset.
+     */
+    private void requestNextPage() {
+        if (isFromArtist) {
+            ApiClient.createService(getBaseActivity(), false, false, false).getArtistsCategoryMore(11, "get_artists_category_more", Preferences.getInstance(getBaseActivity()).getString("appKey"), Preferences.getInstance(getBaseActivity()).getString("userId"), "1", Preferences.getInstance(getBaseActivity()).getString("sessionId"), Preferences.getInstance(getBaseActivity()).getString("langId", "1"), artistId, "1", categoryBean.getCurrentCount()).enqueue(responseCallBack);
+        } else if (isFixed) {
+            if (isArtistCategory()) {
+                requestCategory(18, "get_artist_list", categoryBean.getContentType(), categoryBean.getCurrentCount());
+            } else {
+                requestCategory(11, "get_playlist_list", categoryBean.getContentType(), categoryBean.getCurrentCount());
+            }
+        } else {
+            loadSubcategory(11, categoryBean.getContentType(), categoryBean.getCurrentCount());
+        }
     }
 
     private void initViews(View v) {
@@ -137,7 +237,7 @@
         // Type "4" (after trimming) means artists, and any other type uses the album adapter.
         // Total and current counts are trimmed strings parsed as ints, so a missing or non-numeric
         // value throws NumberFormatException.
-        if (categoryBean.getCategoryType() != null && categoryBean.getCategoryType().trim().equals("4")) {
+        if (isArtistCategory()) {
             mArtistAdapter = new ArtistGridAdapter(getBaseActivity(),
                     categoryBean.getContentType(), mClickListener, categoryBean.getArtists(), categoryList, Integer.parseInt(categoryBean.getTotalCount().trim()), -1);
             mArtistAdapter.setLoadedCount(Integer.parseInt(categoryBean.getCurrentCount().trim()));
@@ -157,67 +257,23 @@
 
 
     /**
-     * Called by the active adapter when more items are wanted. The null appended below is a
-     * loading row; it is removed after 1000 ms just before the request is sent. Example: with 30
-     * albums, the null sits at index 30 (size 31), and after the delay it is removed and
-     * notifyItemRemoved(30) is sent.
+     * Called by the active adapter when more items are wanted. A null loading row is appended and
+     * the next page is requested straight away; the row stays until the reply, an error or a
+     * failure arrives, and finishPageLoad takes it out. Example: with 30 albums, the null sits at
+     * index 30 (size 31) while the request is in flight, and the reply removes it with
+     * notifyItemRemoved(30) before appending the page.
      */
     private ActionCallback mLoadListener = new ActionCallback() {
         @Override
         public void onAction() {
-            if (categoryBean != null) {
-                // Only null is checked here, so an empty but present list still triggers a page
-                // request.
-                if (categoryBean.getAlbums() != null || categoryBean.getPlaylists() != null || categoryBean.getArtists() != null) {
-                    // Append a placeholder item while the next page is requested
-                    if (categoryBean.getCategoryType() != null && categoryBean.getCategoryType().equals("4")) {
-                        categoryBean.getArtists().add(null);
-                        // Posting defers the insert notification to a later pass of the view's
-                        // message queue instead of running it inside the callback that asked for
-                        // more; the index size - 1 is the new null.
-                        categoryList.post(() -> mArtistAdapter.notifyItemInserted(categoryBean.getArtists().size() - 1));
-                    } else if ("1".equals(categoryBean.getIsPlaylistCat())) {
-                        categoryBean.getPlaylists().add(null);
-                        categoryList.post(() -> mAlbumAdapter.notifyItemInserted(categoryBean.getPlaylists().size() - 1));
-                    } else {
-                        categoryBean.getAlbums().add(null);
-                        categoryList.post(() -> mAlbumAdapter.notifyItemInserted(categoryBean.getAlbums().size() - 1));
-                    }
-
-                    // A new Handler bound to the calling thread's looper runs this block one
-                    // second later.
-                    new Handler().postDelayed(() -> {
-                        if (categoryBean.getCategoryType() != null && categoryBean.getCategoryType().equals("4")) {
-                            categoryBean.getArtists().remove(categoryBean.getArtists().size() - 1);
-                            // After the removal, size equals the index the placeholder occupied,
-                            // which is why size is passed unchanged.
-                            mArtistAdapter.notifyItemRemoved(categoryBean.getArtists().size());
-                        } else if ("1".equals(categoryBean.getIsPlaylistCat())) {
-                            categoryBean.getPlaylists().remove(categoryBean.getPlaylists().size() - 1);
-                            mAlbumAdapter.notifyItemRemoved(categoryBean.getPlaylists().size());
-                        } else {
-                            categoryBean.getAlbums().remove(categoryBean.getAlbums().size() - 1);
-                            mAlbumAdapter.notifyItemRemoved(categoryBean.getAlbums().size());
-                        }
-
-                        // Artist sources use get_artists_category_more with tag 11; fixed
-                        // categories use requestCategory, with 18 for artist type "4" and 11
-                        // otherwise; all others use loadSubcategory with tag 11. Each sends
-                        // getCurrentCount as the offset.
-                        if (isFromArtist) {
-                            ApiClient.createService(getBaseActivity(), false, false, false).getArtistsCategoryMore(11, "get_artists_category_more", Preferences.getInstance(getBaseActivity()).getString("appKey"), Preferences.getInstance(getBaseActivity()).getString("userId"), "1", Preferences.getInstance(getBaseActivity()).getString("sessionId"), Preferences.getInstance(getBaseActivity()).getString("langId", "1"), artistId, "1", categoryBean.getCurrentCount()).enqueue(responseCallBack);
-                        } else if (isFixed) {
-                            if (categoryBean.getCategoryType() != null && categoryBean.getCategoryType().trim().equals("4")) {
-                                requestCategory(18, "get_artist_list", categoryBean.getContentType(), categoryBean.getCurrentCount());
-                            } else {
-                                requestCategory(11, "get_playlist_list", categoryBean.getContentType(), categoryBean.getCurrentCount());
-                            }
-                        } else {
-                            loadSubcategory(11, categoryBean.getContentType(), categoryBean.getCurrentCount());
-                        }
-                    }, 1000);
-                }
-            }
+            // Only null is checked here, so an empty but present list still triggers a page
+            // request; a call while a page is already pending is ignored.
+            if (categoryBean == null || isPageLoading || getPagedItems() == null) {
+                return;
+            }
+            isPageLoading = true;
+            showPagePlaceholder();
+            requestNextPage();
         }
     };
 
@@ -230,7 +286,9 @@
         @Override
         public void onFailure(Call call, Throwable throwable) {
             super.onFailure(call, throwable);
-            // Whichever adapters exist have their loading state cleared.
+            // A pending page ends here, so its loading row is taken out; whichever adapters exist
+            // have their loading state cleared.
+            finishPageLoad();
             if (mAlbumAdapter != null) {
                 mAlbumAdapter.resetLoading();
             }
@@ -246,6 +304,7 @@
         @Override
         public void onErrorResponse(Response response) {
             super.onErrorResponse(response);
+            finishPageLoad();
             if (mAlbumAdapter != null) {
                 mAlbumAdapter.resetLoading();
             }
@@ -270,13 +329,12 @@
                 }
             } else {
                 if (resId == 18) {
-                    // Order matters: the new current count feeds setLoadedCount, a trailing null
-                    // placeholder is dropped if one remains, the page is appended, and header is
-                    // set before updateLoadIndicator reads it.
+                    // Order matters: the new current count feeds setLoadedCount, the loading row
+                    // is taken out, the page is appended, and header is set before
+                    // updateLoadIndicator reads it.
                     categoryBean.setCurrentCount(((CategoryBean) response.body()).getCurrentCount());
                     mArtistAdapter.setLoadedCount(Integer.parseInt(categoryBean.getCurrentCount().trim()));
-                    if (categoryBean.getArtists().get(categoryBean.getArtists().size() - 1) == null)
-                        categoryBean.getArtists().remove(categoryBean.getArtists().size() - 1);
+                    finishPageLoad();
                     categoryBean.getArtists().addAll(((CategoryBean) response.body()).getArtists());
                     header = Integer.parseInt(response.raw().request().header("header_tag"));
                     updateLoadIndicator();
@@ -285,17 +343,14 @@
                 } else {
                     categoryBean.setCurrentCount(((CategoryBean) response.body()).getCurrentCount());
                     mAlbumAdapter.setLoadedCount(Integer.parseInt(categoryBean.getCurrentCount().trim()));
-                    // Playlist categories append to playlists and all others to albums; header is
-                    // assigned in both branches before updateLoadIndicator runs.
+                    // The loading row is taken out first; playlist categories then append to
+                    // playlists and all others to albums, and header is set before
+                    // updateLoadIndicator runs.
+                    finishPageLoad();
+                    header = Integer.parseInt(response.raw().request().header("header_tag"));
                     if ("1".equals(categoryBean.getIsPlaylistCat())) {
-                        if (categoryBean.getPlaylists().get(categoryBean.getPlaylists().size() - 1) == null)
-                            categoryBean.getPlaylists().remove(categoryBean.getPlaylists().size() - 1);
                         categoryBean.getPlaylists().addAll(((CategoryBean) response.body()).getPlaylists());
-                        header = Integer.parseInt(response.raw().request().header("header_tag"));
                     } else {
-                        header = Integer.parseInt(response.raw().request().header("header_tag"));
-                        if (categoryBean.getAlbums().get(categoryBean.getAlbums().size() - 1) == null)
-                            categoryBean.getAlbums().remove(categoryBean.getAlbums().size() - 1);
                         categoryBean.getAlbums().addAll(((CategoryBean) response.body()).getAlbums());
                     }
                     updateLoadIndicator();
